Settings4 declares its page size and page count as uint32, but callers only get plain ints. A value above Integer.MAX_VALUE reads back negative, and multiplying the two as ints can overflow silently. Callers should be able to read and set both across the full unsigned range, with out-of-range input refused. The message should also say which pages and items it covers, how many items fit, which page holds an item, where a page starts and how many items it holds. A builder should derive the page count from an item total. Existing int methods and the serialized form must stay unchanged.

The message exists to carry paging settings, and its two numbers are uint32 fields exposed as Java ints. getPageSize and getPageCount hand back the stored int exactly as it is, and the setters store any int they are given. The comment beside the stream read of pageCount_ already admits the consequence: values above Integer.MAX_VALUE arrive as negative ints. Nothing next to the getters or setters helps a caller turn that back into the number that was meant.

A concrete case shows the trap. A page size of 3,000,000,000 is legal for the field, but as an int it is -1294967296, and that is what getPageSize returns. To set it, a caller has to write the narrowing cast by hand. With the new accessor, getPageSizeUnsigned masks the same stored int with 0xFFFFFFFFL and returns 3000000000, while getPageSize goes on returning -1294967296 for anyone who depends on it.

The second trap needs no huge field at all. With pageSize 100000 and pageCount 50000, both getters return sensible positive ints, yet multiplying them as ints gives 705032704 instead of 5000000000. That result is positive and plausible, so nobody notices. getItemCapacity works in long from the start and returns 5000000000. I think this is the likelier mistake in practice, and it is why widening the getters alone is not enough: the page arithmetic belongs beside the fields.

I considered changing getPageSize and getPageCount to return long, which would be the cleanest type. It would break callers that assign the result to an int, and other message builders in this package already hold and build Settings4 values, so the int signatures stay. The unsigned versions sit next to them under longer names. I also considered making setPageSize reject negative ints, but its documentation says that any int is stored as given, and a caller may be passing raw 32-bit values correctly today.

I use the mask rather than the unsigned helpers on Integer, because those need Java 8 and I do not know which language level the project targets; that would have to be checked first. A single masked AND is short enough that a library call gains nothing, and the constant gives one name to both the mask and the largest legal value, which the setter check needs as well.

The arithmetic needs a convention, so pages and items both count from 0. With pageSize 20 and pageCount 3 the capacity is 60, item 45 is on page 2, and page 2 starts at item 40. If the list really has 45 items, getItemsOnPage(2, 45) gives 5, the short last page that is easy to get wrong by hand. Pages 0 and 1 give 20 each, and page 3 is refused.

Even long has limits here. Two maximal uint32 values multiply to more than Long.MAX_VALUE, so a plain product could wrap to a negative. saturatedProduct tests by division first and returns Long.MAX_VALUE when the product would not fit. I prefer that to throwing, because the capacity is probably used as an upper bound in comparisons, and a clamped bound still answers every comparison with a smaller number correctly.

containsItem deliberately does not compare against the capacity. With a clamped capacity, an item index of Long.MAX_VALUE would be reported as outside even when the real product is larger. Dividing the index by the page size and comparing the quotient with the page count is exact for every long, so the clamp never leaks into that answer. getPageOfItem builds on the same check.

A page size of zero needs care because of that division. containsItem tests for zero before dividing, so no item is contained, and getPageOfItem reports an index out of bounds instead of failing with a division error. An unset field holds 0 in the same way, so a message missing either number contains no item. I document that rather than throw a separate exception for it, since the has methods remain the way to tell an absent value from a zero.

getItemsOnPage has to stay safe when the first item is clamped. In that case the true start lies beyond any long total, so the remaining count comes out zero or negative and the method returns 0, which is right. Both operands of the subtraction are non-negative, so it cannot overflow. A negative total makes no sense and raises IllegalArgumentException, the same type the builder uses for bad input.

On the builder, setPageSizeUnsigned and setPageCountUnsigned check the range and then delegate to the existing int setters. That keeps the presence bits in one place: setPageSize still sets 0x1 and setPageCount still sets 0x2. A value such as -1 or 4294967296 raises IllegalArgumentException naming the field, where a bare cast would quietly give 4294967295 or 0. Because the stored representation is the same raw int, nothing about what is written changes.

setPagesForItems goes the other way and derives the count from a total. For 45 items at 20 per page it stores pageSize 20 and pageCount 3; for 40 items it stores 2, and for 0 items it stores 0. I round up with a quotient and a remainder, not by adding pageSize - 1 first, because that sum could overflow near Long.MAX_VALUE. A zero page size is refused, since no page count could cover anything with it.

The order of the checks matters there as well. Long.MAX_VALUE items at one per page needs far more pages than uint32 allows, and that only shows after the division. Both values are therefore converted before either setter runs, so a refused call leaves the builder as it was. verbose is not touched and still has to be set by the caller.

Tests should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 through the unsigned setters and back, then -1 and 4294967296 refused. They should cover the capacity of 100000 by 50000, the clamp at two maximal values, Long.MAX_VALUE as an item index, a zero page size, and the short last page. For setPagesForItems, a refused call should be followed by a check that the builder's fields have not moved. One more test should serialize a message built by setPageSize(-1294967296) and one built by setPageSizeUnsigned(3000000000L), with the other fields equal, and compare the bytes.

@@ -4,6 +4,10 @@
  * values and presence bits through setters, another Settings4 or a stream. buildPartial copies
  * them into a new message, whose bits then drive serialization. getSerializedSize caches its
  * total, and writeTo emits the present fields in field-number order.
+ *
+ * Both counts are unsigned, while the int accessors expose their raw 32 bits. The accessors
+ * ending in Unsigned use long and cover the full range, and the page arithmetic rests on them.
+ * Pages and items are counted from 0.
  */
 package app.proto;
 
@@ -17,6 +21,10 @@
 
 public final class Settings4 extends GeneratedMessageLite
         implements MessageLiteOrBuilder {
+    /**
+     * Largest uint32 value, also used as the mask that widens a raw int to its unsigned value.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     private static final Settings4 DEFAULT_INSTANCE;
     /**
      * Presence bits: 0x1 pageSize, 0x2 pageCount, 0x4 verbose.
@@ -146,6 +154,24 @@
         return (this.bitField0_ & 0x2) == 2;
     }
 
+    /**
+     * True if pageIndex is one of the pageCount pages. An unset pageCount reads as 0, so no page
+     * is contained then.
+     */
+    public boolean containsPage(long pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCountUnsigned();
+    }
+
+    /**
+     * True if itemIndex falls on one of the pages. Nothing is contained while pageSize or
+     * pageCount is zero or unset.
+     */
+    public boolean containsItem(long itemIndex) {
+        // Compares page numbers rather than getItemCapacity, which is clamped for huge settings.
+        long size = getPageSizeUnsigned();
+        return size != 0 && itemIndex >= 0 && itemIndex / size < getPageCountUnsigned();
+    }
+
 
     private boolean verbose_;
     public boolean hasVerbose() {
@@ -160,12 +186,96 @@
         return this.verbose_;
     }
 
+    /**
+     * Raw 32 bits of the count, negative for values above Integer.MAX_VALUE.
+     */
     public int getPageCount() {
         return this.pageCount_;
     }
 
+    /**
+     * The count as the unsigned number it stands for, from 0 to 4294967295.
+     */
+    public long getPageCountUnsigned() {
+        return this.pageCount_ & UINT32_MAX;
+    }
+
+    /**
+     * Raw 32 bits of the size, negative for values above Integer.MAX_VALUE.
+     */
     public int getPageSize() {
         return this.pageSize_;
+    }
+
+    /**
+     * The size as the unsigned number it stands for, from 0 to 4294967295.
+     */
+    public long getPageSizeUnsigned() {
+        return this.pageSize_ & UINT32_MAX;
+    }
+
+    /**
+     * Number of items that fit on all pages together, or Long.MAX_VALUE if the product is larger
+     * than that. Example: pageSize 20 and pageCount 3 give 60.
+     */
+    public long getItemCapacity() {
+        return saturatedProduct(getPageSizeUnsigned(), getPageCountUnsigned());
+    }
+
+    /**
+     * Page that holds the given item. Example: with pageSize 20, item 45 is on page 2.
+     *
+     * @throws IndexOutOfBoundsException if containsItem is false for the index
+     */
+    public long getPageOfItem(long itemIndex) {
+        if (!containsItem(itemIndex)) {
+            throw new IndexOutOfBoundsException("Item " + itemIndex + " is not on any of "
+                    + getPageCountUnsigned() + " pages of size " + getPageSizeUnsigned());
+        }
+        return itemIndex / getPageSizeUnsigned();
+    }
+
+    /**
+     * Index of the first item on the given page, or Long.MAX_VALUE if the page starts beyond
+     * that. Example: with pageSize 20, page 2 starts at item 40.
+     *
+     * @throws IndexOutOfBoundsException if containsPage is false for the index
+     */
+    public long getFirstItemOfPage(long pageIndex) {
+        if (!containsPage(pageIndex)) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " is not one of "
+                    + getPageCountUnsigned() + " pages");
+        }
+        return saturatedProduct(pageIndex, getPageSizeUnsigned());
+    }
+
+    /**
+     * Number of items on the given page when the whole list has itemCount items. The last used
+     * page may be short and later ones are empty. Example: with pageSize 20 and 45 items,
+     * page 2 holds 5.
+     *
+     * @throws IndexOutOfBoundsException if containsPage is false for the index
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public long getItemsOnPage(long pageIndex, long itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount is negative: " + itemCount);
+        }
+        long remaining = itemCount - getFirstItemOfPage(pageIndex);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, getPageSizeUnsigned());
+    }
+
+    /**
+     * Product of two non-negative numbers, clamped to Long.MAX_VALUE.
+     */
+    private static long saturatedProduct(long a, long b) {
+        if (b != 0 && a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
     }
 
     /**
@@ -183,6 +293,18 @@
 
         private static SettingsBuilder create() {
             return new SettingsBuilder();
+        }
+
+        /**
+         * Narrows value to the raw int that stands for it as uint32, or throws if it does not
+         * fit. The field name is used in the message only.
+         */
+        private static int toUInt32(String field, long value) {
+            if (value < 0 || value > UINT32_MAX) {
+                throw new IllegalArgumentException(
+                        field + " must be between 0 and " + UINT32_MAX + ": " + value);
+            }
+            return (int) value;
         }
 
         private void maybeForceBuilderInitialization() {
@@ -227,7 +349,8 @@
                     } else {
                         this.bitField0_ |= 2;
                         // readUInt32 returns the raw 32 bits, so values above Integer.MAX_VALUE
-                        // arrive as negative ints.
+                        // arrive as negative ints. The Unsigned getters of the message turn them
+                        // back into the number that was sent.
                         this.pageCount_ = input.readUInt32();
 
                     }
@@ -283,6 +406,16 @@
             return this;
         }
 
+        /**
+         * Sets the size from its unsigned value, so that sizes above Integer.MAX_VALUE need no
+         * cast.
+         *
+         * @throws IllegalArgumentException if value does not fit in an unsigned 32-bit field
+         */
+        public SettingsBuilder setPageSizeUnsigned(long value) {
+            return setPageSize(toUInt32("pageSize", value));
+        }
+
 
         private int pageCount_;
 
@@ -292,6 +425,16 @@
             return this;
         }
 
+        /**
+         * Sets the count from its unsigned value, so that counts above Integer.MAX_VALUE need no
+         * cast.
+         *
+         * @throws IllegalArgumentException if value does not fit in an unsigned 32-bit field
+         */
+        public SettingsBuilder setPageCountUnsigned(long value) {
+            return setPageCount(toUInt32("pageCount", value));
+        }
+
 
         private boolean verbose_;
 
@@ -299,6 +442,34 @@
             this.bitField0_ = (0x4 | this.bitField0_);
             this.verbose_ = value;
             return this;
+        }
+
+
+        /**
+         * Sets pageSize, and sets pageCount to the fewest pages that hold itemCount items.
+         * Example: 45 items with pageSize 20 give 3 pages, and 0 items give 0 pages. verbose is
+         * left alone.
+         *
+         * @throws IllegalArgumentException if itemCount is negative, if pageSize is zero, or if
+         *         pageSize or the resulting count does not fit in an unsigned 32-bit field; the
+         *         builder is unchanged then
+         */
+        public SettingsBuilder setPagesForItems(long itemCount, long pageSize) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount is negative: " + itemCount);
+            }
+            if (pageSize == 0) {
+                throw new IllegalArgumentException("pageSize must not be zero");
+            }
+            // Both values are converted before either is stored, so a failure changes nothing.
+            int size = toUInt32("pageSize", pageSize);
+            long pages = itemCount / pageSize;
+            if (itemCount % pageSize != 0) {
+                pages++;
+            }
+            int count = toUInt32("pageCount", pages);
+            setPageSize(size);
+            return setPageCount(count);
         }
 
 
